The order price on the card purchase screen can stop matching the stored cards. If the price request made when the screen is created fails, no order price appears for as long as the screen lives. If the user deletes the last card, the view keeps that card and its price while also showing the empty view. Reloading the list should ask for a price that is still unknown, without starting a second request while one is running. An empty list should clear the cards and, once the price is known, show 0. Users should never see a total for cards that no longer exist.

The order price depends on two values: pricePerSection, which comes from dataProvider.getCardPrice(1), and the card count, which updateOrderPrice reads from the view through getCardSize. The total is only right when both are current. In the present code each of them can go wrong and stay wrong, and in both cases the user sees a missing or false price.

The first weakness is in onCreated. The price request is written inline there, and its error consumer only logs "Error get price". pricePerSection then stays 0. Because updateOrderPrice requires pricePerSection != 0, every later call does nothing. loadCards does not touch the price either, so reloading the cards does not help. One short network failure at creation therefore leaves the screen without a total.

The second weakness is in the success consumer of loadCards. When the result is empty, it calls showEmptyView(true) and nothing else, and the comment above it says that the cards already passed to the view are not replaced. That is harmless on a first load, because the view holds nothing yet. It is wrong after a delete, because delete reloads through loadCards, and the view goes on holding the card that has just been removed.

The third weakness sits in updateOrderPrice and hides behind the second. The condition size != 0 && pricePerSection != 0 skips the view when the count is 0. So even if the view did drop its last card, the old total would remain on display. Clearing the cards without changing this condition would repair only half of the problem.

Here is an example with the price at 150 and one stored card. The view shows 150. The user deletes the card, and the reload returns an empty list. Under the present lines showCards is not called, so getCardSize presumably still returns 1, and the screen shows the empty view together with a price of 150. Under the new lines showCards receives an empty list, showEmptyView(true) follows, and updateOrderPrice sets 0 * 150, which is 0.

The second example is a failed first price request, followed by adding a card so that three are stored. Today pricePerSection is 0, the condition fails, and setOrderPrice is never called. With the new behaviour the reload after the add notices that the price is unknown and asks again. If that request returns 150, the total becomes 450, whichever of the two responses arrives first.

That independence from arrival order needs one more call. If the price arrives after the cards, its own consumer already calls updateOrderPrice. If the cards arrive after the price, something has to recompute the total once the view has them. The view probably does this itself in some cases, but I do not want to rely on that, so the success consumer of loadCards calls updateOrderPrice after both branches. If the view also calls it, the same value is simply set twice.

I choose loadCards as the moment to retry because it already marks the points where the screen refreshes its data. Rx's retry operator on the price request would be an alternative, but it would repeat immediately against a connection that has just failed, or it would need a delay policy that nothing here suggests. Retrying inside updateOrderPrice is also possible, but that method is meant to be a cheap recalculation, and the price consumer calls it itself. A response with a total of 0 would then trigger another request straight away and could loop.

A retry must not duplicate a request that is still running. That is the normal case on startup, because loadCards probably runs soon after onCreated. I keep the latest subscription in priceRequest and ask again only when pricePerSection is 0 and that subscription is absent or disposed. In RxJava 2 the observer behind subscribe with two consumers reports isDisposed as true once it has succeeded or failed, so this one check covers success, failure and explicit disposal.

A Boolean flag would look simpler, but it has a trap. If compositeDisposable disposes the request midway, neither consumer runs, so the flag would stay true and block every later attempt. The Disposable reports that state by itself. It costs one import from a library the file already uses, and the subscription still goes into compositeDisposable as before.

onCreated itself keeps asking for the price unconditionally, after the inject call that sets dataProvider. I leave the "is it missing" check out of requestPrice and put it in retryMissingPrice, so that a presenter whose onCreated runs again still fetches a fresh price as it does now. Only the reload path is conditional. The retry shows no progress indicator, just as the first request shows none, and a failed retry is logged with the same message.

In the empty branch I call showCards before showEmptyView(true). If showCards adjusts the visibility of the list, the empty view still has the last word. The non-empty branch keeps its present order, with showEmptyView(false) first and showCards second. I pass it.toMutableList() in both branches, so the view gets a list it can modify, as it does today. It should still be checked that the view's showCards accepts an empty list and replaces its contents rather than appending to them.

One visible consequence goes beyond deletion. Once the price is known, a screen without cards shows 0 where setOrderPrice was previously not called at all. That includes the short moment when the price arrives before the first list. I think 0 is the honest total for no cards, and the next successful load corrects it. While the price is unknown, updateOrderPrice still leaves the view alone, so no false 0 appears for cards whose price has not arrived.

A test should pin down these cases with a mocked view and providers. An empty load after a non-empty one must pass an empty list to showCards, call showEmptyView(true) and set the price to 0. A failed price request followed by loadCards must call getCardPrice a second time, and the total must be right for both arrival orders. A load during a pending price request must not start another one, and a load after a successful non-zero price must not either. If the price is still unknown, setOrderPrice must not be called.

@@ -2,9 +2,10 @@
  * Drives a screen that lists sport cards, lets the user add, update and delete them, shows an
  * order price, and saves the chosen cards for an order. Dependencies are injected in onCreated,
  * which has to run before any other method reads the injected managers. Add, update and delete
- * each reload the list through loadCards when they succeed. The price fetched at creation is
- * multiplied by the view's card count in updateOrderPrice. All subscriptions are collected in
- * compositeDisposable.
+ * each reload the list through loadCards when they succeed. The price is requested at creation,
+ * and loadCards requests it again while it is still unknown. updateOrderPrice multiplies it by the
+ * view's card count, so an empty list gives an order price of 0. All subscriptions are collected
+ * in compositeDisposable.
  */
 package com.talvevex.ui.main.cardpurchase
 
@@ -16,6 +17,7 @@
 import com.talvevex.ui.base.BaseActivityPresenter
 import com.talvevex.util.RxUtil
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
@@ -35,9 +37,15 @@
     lateinit var dataProvider: DataProvider
 
     /**
-     * Stays 0 until the price request succeeds, and updateOrderPrice treats 0 as not yet known.
+     * Stays 0 until a price request succeeds. updateOrderPrice treats 0 as not yet known, and
+     * loadCards then asks for the price again.
      */
     private var pricePerSection: Int = 0
+
+    /**
+     * The latest price request. It counts as running until it succeeds, fails or is disposed.
+     */
+    private var priceRequest: Disposable? = null
 
     companion object {
         const val SECTION_SIZE = 12
@@ -49,34 +57,30 @@
         // it earlier would throw.
         SWPApp.getDataComponent().inject(this)
 
-        compositeDisposable.add(
-            dataProvider.getCardPrice(1)
-                .compose(RxUtil.applySingleIoScheduler())
-                .subscribe(Consumer {
-                    // The price may arrive after cards are already shown, so the total is
-                    // recomputed at once.
-                    pricePerSection = it.totalPrice
-                    updateOrderPrice()
-                }, Consumer {
-                    Log.e("Error get price", it)
-                })
-        )
+        requestPrice()
     }
 
     override fun loadCards() {
+        // Without this, one failed request at creation would leave the screen without a price.
+        retryMissingPrice()
+
         compositeDisposable.add(
             cardProvider.loadSportCards()
                 .compose(RxUtil.applySingleIoScheduler())
                 .compose(RxUtil.applySingleProgress(router()))
                 .subscribe(Consumer {
-                    // An empty result only toggles the empty view and does not replace the cards
-                    // already passed to the view.
+                    // An empty result is passed to the view as well. Otherwise the view would keep
+                    // the last card after it has been deleted, and count it in the order price.
                     if (it.isEmpty()) {
+                        view()?.showCards(it.toMutableList())
                         view()?.showEmptyView(true)
                     } else {
                         view()?.showEmptyView(false)
                         view()?.showCards(it.toMutableList())
                     }
+                    // The price may have arrived before these cards, so the total is recomputed
+                    // for the new card count.
+                    updateOrderPrice()
                 }, Consumer {
                     // The empty view appears only when no cards are held, so an earlier list stays
                     // visible. A missing view gives null, which is not 0.
@@ -90,9 +94,9 @@
 
     override fun updateOrderPrice() {
         val size = view()?.getCardSize() ?: 0
-        // For example, 3 cards at 150 show 450. If either value is 0, the last shown price is left
-        // unchanged.
-        if (size != 0 && pricePerSection != 0) {
+        // For example, 3 cards at 150 show 450, and no cards show 0. While the price is unknown,
+        // the last shown price is left unchanged.
+        if (pricePerSection != 0) {
             view()?.setOrderPrice(size * pricePerSection)
         }
     }
@@ -147,5 +151,35 @@
         )
     }
 
+    /**
+     * Asks for the price and keeps the subscription in priceRequest. A failure is only logged here,
+     * and the next loadCards asks again through retryMissingPrice.
+     */
+    private fun requestPrice() {
+        val request = dataProvider.getCardPrice(1)
+            .compose(RxUtil.applySingleIoScheduler())
+            .subscribe(Consumer {
+                // The price may arrive after cards are already shown, so the total is
+                // recomputed at once.
+                pricePerSection = it.totalPrice
+                updateOrderPrice()
+            }, Consumer {
+                Log.e("Error get price", it)
+            })
+        priceRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Asks for the price again if it is still unknown and no request for it is running.
+     */
+    private fun retryMissingPrice() {
+        // A finished request reports itself as disposed, whether it succeeded or failed.
+        val isRequestRunning = priceRequest?.isDisposed == false
+        if (pricePerSection == 0 && !isRequestRunning) {
+            requestPrice()
+        }
+    }
+
 
 }
